The start command can only open a screen bare: it builds a launcher intent for the class named by -Droot and adds nothing to it. Screens that are normally reached from another screen, such as a detail page, probably expect values in their intent (an id, a title, a flag) and open empty or with defaults when started this way. I want a way to pass intent extras on the command line, with numbers and true/false arriving as real numbers and booleans rather than text. The run should print what it passed, so the output and screenshot can be read against the input.

Right now run() reads one system property, root, builds an Intent with ACTION_MAIN, CATEGORY_LAUNCHER and a ComponentName, and hands it to launch(). Nothing else goes on the intent. For the default Activity_Home that is exactly how the app starts on a device. But the property exists so that other screens can be opened too, and in the app those screens are started by other activities that put data on the intent first. Opened this way, such a screen probably reads getIntExtra or getStringExtra, gets the default, and either requests the wrong data from the server or shows an empty shell. The await on the lists may then never see an adapter with items.

So the missing piece is a way to describe extras from the command line, next to -Droot. A single property, extras, holding name=value pairs separated by semicolons fits the way root is already given. Semicolons rather than commas leave commas free inside string values, which titles and search text may well contain.

The harder question is the type. Intent extras are typed: a value put with putExtra(String, String) is not found by getIntExtra, which just returns its default. If everything went in as a string, an id passed as 42 would silently read as 0 on the other side, which is the very problem I am trying to remove. So I read the value: true or false becomes a boolean, an optional minus sign followed by digits becomes an int, and if it does not fit an int it becomes a long. Everything else is a string. To force a string that looks like a number or a boolean, a leading single quote marks it as text and is dropped. That covers the common cases without inventing a larger syntax; doubles, arrays and parcelables are left out because a screen launched from a list almost always takes ids and short strings.

I considered one property per extra, something like -Dextra.id=42, collected by scanning System.getProperties(). It reads nicely, but it mixes extras with every other property the build passes in and gives no defined order. A single property keeps the input in one place and in the order written, which also makes the printed summary match what was typed.

The parsing goes into its own small method that puts the extras on the intent and returns a readable line per extra, and a second method that decides the type of one value and does the putExtra. run() calls the first right after the intent is built, before launch(), since the activity reads its intent in onCreate. After the existing "== root (server …)" header, run() prints an extras line when anything was given, each entry showing name, value and type, so that a wrong guess at a type is visible in the output instead of only in an empty screen. With no extras the output stays exactly as today. The class comment gains a sentence about -Dextras so the option is found where the command is described.

Edge cases. An absent property defaults to the empty string; splitting that gives one empty piece, which is skipped, so nothing is put and nothing is printed. Empty pieces from a trailing or doubled semicolon are skipped the same way. A piece without an equals sign, or with nothing before it, is a mistake in the command and should stop the run with an IllegalArgumentException naming the piece, rather than launching a screen with half the input silently dropped. The name is trimmed; the value is not, because spaces inside a string extra may matter. An empty value after the equals sign goes in as an empty string. A digit string too long for a long fails both parses and falls through to a string, which is the least surprising outcome.

Two examples. Take -Droot=Activity_Home with no extras: today the intent carries no extras and the output starts with the header line; afterwards it is the same intent and the same output, since the returned list is empty and the extras line is not printed. Take -Droot=Activity_Detail -Dextras="id=42;title='7;new=true": today the extras property is ignored and the screen receives none of them. Afterwards the intent carries id as the int 42, title as the String "7" and new as the boolean true, and the run prints extras: id = 42 (int) | title = "7" (String) | new = true (boolean).

Nothing else in the file needs to change. find(), texts() and collect() work on whatever screen appears, and the screenshot still goes to a file named after the root class. Two runs of the same root with different extras will overwrite each other's screenshot, but the printed extras line tells which run produced it, and naming files after extras would make the names unwieldy.

If this were tested directly, the cases to pin down are the type decisions: "42" to int, "3000000000" to long, "true" to boolean, "'true" to the String "true", "abc" to String, an empty spec to no extras at all, and "id" without an equals sign to an exception. Those can all be checked against a plain Intent with getIntExtra, getLongExtra, getBooleanExtra and getStringExtra, without launching anything.

@@ -24,7 +24,8 @@
 /**
  * The start command: the app under its host, with the replacement server. Launches the root named by
  * -Droot (Activity_Home by default) through its manifest entry, waits for the server's data, prints
- * what the screen shows and saves a screenshot to target/.
+ * what the screen shows and saves a screenshot to target/. Screens that expect data in their intent
+ * get it from -Dextras, pairs name=value separated by ';' (see extras()).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTestBase {
@@ -34,6 +35,7 @@
 		String root = "cn.com.telbezo.style." + System.getProperty("root", "Activity_Home");
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setComponent(new ComponentName("cn.com.telbezo.style", root));
+		List<String> given = extras(intent, System.getProperty("extras", ""));
 		BaseActivity activity = (BaseActivity) launch(Class.forName(root).asSubclass(Activity.class), intent);
 		View screen = activity.getWindow().getDecorView();
 		List<AdapterView<?>> lists = new ArrayList<>();
@@ -48,6 +50,9 @@
 		});
 		settle(); // the pictures
 		System.out.println("== " + root + " (server " + server.baseUrl() + ")");
+		if (!given.isEmpty()) {
+			System.out.println("extras: " + String.join(" | ", given));
+		}
 		System.out.println("title: " + activity.header.titleText.getText());
 		texts("screen", screen);
 		for (AdapterView<?> list : lists) {
@@ -63,6 +68,53 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Puts the extras given as name=value pairs separated by ';' on the intent. A value of true or false
+	 * goes in as a boolean, a whole number as an int (or a long when it does not fit an int), anything
+	 * else as a string; a leading ' forces a string and is dropped. Returns one line per extra put.
+	 */
+	private static List<String> extras(Intent intent, String spec) {
+		List<String> put = new ArrayList<>();
+		for (String pair : spec.split(";")) {
+			if (pair.trim().isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+				throw new IllegalArgumentException("-Dextras: expected name=value, got " + pair);
+			}
+			String name = pair.substring(0, eq).trim();
+			put.add(name + " = " + extra(intent, name, pair.substring(eq + 1)));
+		}
+		return put;
+	}
+
+	private static String extra(Intent intent, String name, String value) {
+		if (value.startsWith("'")) {
+			intent.putExtra(name, value.substring(1));
+			return "\"" + value.substring(1) + "\" (String)";
+		}
+		if (value.equals("true") || value.equals("false")) {
+			intent.putExtra(name, Boolean.parseBoolean(value));
+			return value + " (boolean)";
+		}
+		if (value.matches("-?\\d+")) {
+			try {
+				intent.putExtra(name, Integer.parseInt(value));
+				return value + " (int)";
+			} catch (NumberFormatException notInt) {
+				try {
+					intent.putExtra(name, Long.parseLong(value));
+					return value + " (long)";
+				} catch (NumberFormatException notLong) {
+					// too long for a number: goes in as a string
+				}
+			}
+		}
+		intent.putExtra(name, value);
+		return "\"" + value + "\" (String)";
 	}
 
 	private static void find(View view, List<AdapterView<?>> lists) {
